The withdrawal record screen only ever shows the first 20 records. Anyone with a longer history cannot see their older withdrawals. Scrolling to the bottom of the list should fetch and append the next page until the server has no more records.

Right now `initData` calls `mvpPresenter.getWithdrawList(pageNum,limitNum)` exactly once, with `pageNum` at 1 and `limitNum` at 20. The field comment says plainly that neither value ever changes. `getWithdrawListSuccess` then calls `setNewInstance` with the returned list, so the adapter holds at most one page. A user with 35 withdrawals sees 20 rows and has no way to reach the other 15.

The fields already describe paging, so the natural fix is to advance `pageNum` and append rather than replace. I'm adding a scroll listener on the existing `RecyclerView` rather than the adapter's load-more support. `RecyclerView` is already imported, whereas the load-more module depends on how `WithdrawListAdapter` is declared, and that still has to be checked.

The listener fires only for downward scrolls (`dy > 0`) once `canScrollVertically(1)` is false. It does nothing while a request is in flight (`isLoading`) or after the last page (`hasMore` false). The success callback then branches on the page number:
- For page 1 it still calls `setNewInstance`, so the empty-state view keeps working.
- For later pages it calls `addData`.

`hasMore` becomes false when a page comes back with fewer than `limitNum` items, or with a null list. For example, with 35 records the first response has 20 items, so `hasMore` stays true. Scrolling to the end requests page 2, which returns 15 items; they are appended and `hasMore` turns false. With exactly 20 records, one extra request returns an empty page and paging stops.

On failure, `isLoading` is cleared and `pageNum` is stepped back when it is above 1, so the next scroll retries the same page instead of skipping it. If 20 rows do not fill a tall screen, no scroll event occurs and no further page loads. That is an accepted limitation for now.

Both comments that claim a single page is loaded become false, so I'm rewriting them. A test should pin down three things: page 2 is requested after scrolling to the bottom, its items are appended after page 1's, and a short page stops further requests.

@@ -24,11 +24,13 @@
     private RecyclerView withdrawalRecycler;
     private WithdrawListAdapter withdrawListAdapter;
     /**
-     * pageNum and limitNum never change in this class, so only page 1, with a limit of 20, is ever
-     * requested.
+     * pageNum starts at 1 and advances when the list is scrolled to the bottom; limitNum is the
+     * page size, and a page shorter than it marks the end of the records.
      */
     private int pageNum = 1;
     private int limitNum = 20;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     protected WithdrawalRecordPresenter createPresenter() {
@@ -45,6 +47,7 @@
 
     @Override
     protected void initData() {
+        isLoading = true;
         mvpPresenter.getWithdrawList(pageNum,limitNum);
         // The layout manager, adapter and empty view are set right after the request is sent; the
         // result is applied only in getWithdrawListSuccess.
@@ -52,6 +55,16 @@
         withdrawListAdapter = new WithdrawListAdapter();
         withdrawalRecycler.setAdapter(withdrawListAdapter);
         withdrawListAdapter.setEmptyView(R.layout.tixian_massage_no_massage_layout);
+        withdrawalRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    isLoading = true;
+                    pageNum++;
+                    mvpPresenter.getWithdrawList(pageNum, limitNum);
+                }
+            }
+        });
 
     }
 
@@ -66,15 +79,23 @@
 
     @Override
     public void getWithdrawListSuccess(WithdrawListModel withdrawListModel) {
-        // Replaces the whole list rather than appending to it, which fits the single page that is
-        // loaded.
-        withdrawListAdapter.setNewInstance(withdrawListModel.getList());
+        // The first page replaces the list; later pages are appended to it.
+        isLoading = false;
+        if (pageNum == 1) {
+            withdrawListAdapter.setNewInstance(withdrawListModel.getList());
+        } else if (withdrawListModel.getList() != null) {
+            withdrawListAdapter.addData(withdrawListModel.getList());
+        }
+        hasMore = withdrawListModel.getList() != null && withdrawListModel.getList().size() >= limitNum;
 
     }
 
     @Override
     public void getWithdrawListFail(String message) {
-
+        isLoading = false;
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
